Flag animations on this block get choppy, and then freeze between ticks, in worlds that have been running a long time. The animation clock is the level's raw game time, narrowed to an int and mixed with the partial tick in a float. Once the world is a few days of play time old, the float can no longer hold the fraction, so sub-tick motion disappears. After about 2^31 ticks the narrowing also wraps around. The waving should stay as smooth in an old world as in a new one, whatever the world's age.

Every frame, updateRenderState takes blockEntity.getLevel().getGameTime(), casts it to int as tickCount, and sets renderState.ageInTicks to tickCount + partialTick. tickCount goes to animateWhen, so a state that starts records that whole tick as its start. ageInTicks is later passed to animate for each of the twenty-six clips. The clip time is the age minus the recorded start, so only the difference between the two matters. The absolute size of both numbers is what breaks it.

In Java, tickCount + partialTick turns the int into a float and adds the fraction in float arithmetic. A float has a 24-bit significand. Between 2^21 and 2^22 it resolves only quarters of a tick, between 2^22 (4194304) and 2^23 (8388608) only halves, and between 2^23 and 2^24 only whole ticks. At 20 ticks a second, 4194304 ticks is a little over 58 hours of world time. That is normal for a survival world, and game time never resets. Past that point the partial tick adds little or nothing. The flag then moves in steps on each tick, or in half ticks, instead of gliding between frames.

Take game time 9000000 with partialTick 0.25. The age today is 9000000.25 in exact arithmetic. It rounds to 9000000.0, and with partialTick 0.75 it rounds up to 9000001.0, so every frame inside a tick lands on one of two values. The cast from long to int adds a second, rarer fault. Beyond 2147483647 ticks the value wraps to a large negative number, and a state started just before the wrap would compute a huge negative elapsed time just after it.

Only the gap between age and start feeds the clip, so the cure is to measure both from an origin close to now. I keep that origin per level. The first time this renderer class draws one of its block entities in a level, I record that level's game time. From then on, tickCount is the game time minus that origin. The subtraction is done in long and only the small result is cast to int. With an origin of 8999800, the same frame gives tickCount 200 and ageInTicks 200.25, which a float holds exactly.

The code itself suggests a few other routes, and I reject them. Taking the game time modulo some period looks simple. But animateWhen only starts a state when it is not already started, so a state started before the wrap would see the age jump back below its start and play from a negative time. Computing the elapsed milliseconds myself in double and feeding the keyframe code directly would avoid animate. That depends on reading the state's start tick and calling the keyframe helper by hand, and this file does neither. The origin approach keeps every animateWhen and animate call exactly as it is.

The origin has to be static, not an instance field. The renderer is rebuilt through its provider whenever renderers are re-registered, for example on a resource reload. The block entities and their already started AnimationStates survive that. If a fresh renderer picked a new origin, any running clip that had started long after the old origin would see an age far below its recorded start. With a static origin, a rebuilt renderer keeps the same origin. Each flag renderer class has its own copy, which is fine, because its states are only ever read by that class.

The origin must move when the level changes. Changing dimension or joining another world creates a new client level with new block entities, and none of their states has started yet. Rebasing there is safe and keeps the numbers small again. I hold the level only through a WeakReference, so that a static field does not keep an abandoned level and its chunks reachable. A cleared reference reads as null, which never equals the live level, so it also triggers a rebase. I compare by identity, since all I need to know is whether it is the same level object.

If game time comes back slightly below the origin after a server time correction, the relative tick is a small negative number. Starts and ages are both measured against the same origin, so differences stay correct. The remaining limit is honest. Precision now decays with time spent in one level during one session, not with the age of the world. Someone would need to stay in one dimension for around 58 hours without leaving before halves of a tick appear. The int wrap would take years of uninterrupted play.

This all lives in a small static helper that takes the level and returns the relative whole-tick count. updateRenderState calls it in place of the raw cast, and the rest of that method is untouched. The six block-position conditions, the twenty player conditions and the states they feed stay as they are, including the drifting index numbers, which this change does not touch. The clip table and the pose stack handling in render are not involved.

Several comments become false and need new wording. The file header says the states are refreshed from the game clock. The comment inside updateRenderState gives the 1200 and 1200.25 example with raw game time. I rewrite both around the relative clock. I give the new fields and helper their own comments, explaining why the number must stay small and why the origin is static and weakly held. The new imports are Level and java.lang.ref.WeakReference.

Nothing a caller sees changes. The registration method, the constructor and render keep their signatures. The only behavioural difference is that animations stay smooth. Clips restart from their beginning on a false-to-true change exactly as before, because animateWhen still receives a tickCount that rises by one per tick.

A test should pin a few things. With a level whose game time is above 8388608, two frames in the same tick with partialTick 0.25 and 0.75 must give different ageInTicks values that differ by 0.5. The first draw in a level must give tickCount 0. A second renderer instance in the same level must continue the count rather than restart it. A new level object must reset the count to 0 while the old level's origin is forgotten. Game time one tick below the origin should give tickCount -1 and no failure.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag-on-pole block entity on the client with one baked pole model and one flag texture.
  * Each frame, render first refreshes the block entity's twenty-six animation states from condition
- * procedures and the game clock. It then places the pose stack by the block's facing. Finally the
+ * procedures and a clock kept small by counting game time from the first draw in the current
+ * level. It then places the pose stack by the block's facing. Finally the
  * inner model resets its parts and replays each started clip at the shared tick age before
  * drawing. The single render-state object carries only that tick age from one step to the next, so
  * updateRenderState must run before setupBlockEntityAnim. A static event handler registers the
@@ -53,11 +54,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribes to client-side events, so the static registration method at the bottom is invoked by
@@ -80,6 +84,17 @@
 	 * before every read.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Level whose game time the animation clock is counted from; held weakly so an abandoned level
+	 * is not kept alive, and a cleared reference or a new level moves the origin.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * Game time of clockLevel when this renderer class first drew one of its block entities there.
+	 * Static so that a renderer rebuilt on resource reload keeps the origin that already started
+	 * animation states were measured against.
+	 */
+	private static long clockOrigin;
 
 	FlagOfBeninRenderer(BlockEntityRendererProvider.Context ctx) {
 		// Bakes the pole geometry once per renderer instance from the model's registered layer.
@@ -94,10 +109,11 @@
 	 * their beginning after each false-to-true change.
 	 */
 	private void updateRenderState(FlagOfBeninBlockEntity blockEntity, float partialTick) {
-		// The long game time is narrowed to int; tickCount is the whole-tick value handed to
-		// animateWhen, while ageInTicks adds the fraction, e.g. game time 1200 and partialTick
-		// 0.25 give ageInTicks 1200.25.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// tickCount is the whole-tick value handed to animateWhen, counted from this level's clock
+		// origin rather than from raw game time, while ageInTicks adds the fraction; e.g. game
+		// time 9000000 with an origin of 8999800 and partialTick 0.25 gives tickCount 200 and
+		// ageInTicks 200.25, where the raw game time would have rounded to 9000000.0.
+		int tickCount = animationTickCount(blockEntity.getLevel());
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// The first six states are gated on conditions evaluated from the block's level and
 		// position.
@@ -137,6 +153,23 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Returns the whole ticks elapsed since the clock origin of the given level, starting the
+	 * origin at the current game time the first time that level is seen. The number must stay
+	 * small because the states record their start as an int and the model compares it with a
+	 * float age: a float resolves only half a tick above 4194304 and only whole ticks above
+	 * 8388608, so counting from raw game time would round partialTick away in older worlds.
+	 */
+	private static int animationTickCount(Level level) {
+		long gameTime = level.getGameTime();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		// The subtraction happens in long, so only the small difference is narrowed to int.
+		return (int) (gameTime - clockOrigin);
 	}
 
 	@Override
